The full-screen Flutter dialog handles failures too coarsely. If dismissing it throws when the Flutter page finishes, for example because the host window is already gone, DismissEvent(0) is never posted and the containers waiting on it stay open. Likewise, one failing window-styling call in onCreate silently skips every styling step after it. Each failure should stay contained so the remaining work still happens.

When the Flutter page finishes, the finish listener calls FlutterDialog.this.dismiss() and then posts DismissEvent(0) on the EventBus. Dismissing a dialog is not guaranteed to succeed. If the activity that owns the window is finishing or already destroyed, the window manager can throw. That exception propagates out of onFinish before the post line runs. The event is what tells any DialogFragmentContainer whose listener returned 0 to close itself, so a failed dismiss leaves that container on screen with nothing to close it. The dialog in that state has already lost its window, so there is nothing useful to retry. The exception should be caught and reported the way the file already does, with printStackTrace, and the event should be posted in every case.

In onCreate, all window styling sits inside one try block. In order, it sets the system UI flags on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar, and on API 28 and up sets layoutInDisplayCutoutMode. If setSystemUiVisibility throws, the status bar keeps its default colour and the cutout mode is never applied, even though those steps do not depend on the first one. I want to split the block into three guarded steps: the layout flags, the bar background with its colour, and the cutout mode. A failure in one then leaves the others in effect. I keep the bar flag and the colour together because a transparent colour only takes effect when the dialog draws the system bar backgrounds. I move the SDK check outside its try so the guard covers only the calls that can actually fail. The existing comments move with their statements and remain true.

I considered catching exceptions around the whole constructor as well, for example if the builder fails. Swallowing that would leave windowView null and show an empty full-screen dialog with no way to finish it. Letting it propagate to FlutterDialogFragment, which constructs the dialog, is the more honest outcome, so I leave the constructor alone.

Nothing changes for callers on the normal path. When dismiss() succeeds, the dialog closes and DismissEvent(0) is posted, exactly as today. When dismiss() throws, today the exception escapes onFinish and no event is posted. With the change, a stack trace is printed and DismissEvent(0) is still posted, so the waiting container closes. In onCreate, if setSystemUiVisibility throws on some device, today the status bar stays opaque and no cutout mode is set. With the change, the status bar becomes transparent and layoutInDisplayCutoutMode is still set to 1 on API 28 and above.

A test should make dismiss() throw, for instance through a subclass or a window whose token is invalid, and then check that exactly one DismissEvent with code 0 reaches an EventBus subscriber. A second test should make the decor view reject setSystemUiVisibility and check that the window's status bar colour is transparent afterwards.

@@ -44,9 +44,15 @@
             builder.setDismissListener(new FinishAwareDelegate.FinishListener() {
                 @Override
                 public void onFinish(Map<String, Object> result) {
-                    FlutterDialog.this.dismiss();
+                    try {
+                        FlutterDialog.this.dismiss();
+                    } catch (Exception e) {
+                        // The host window may already be gone; the event below must still go out.
+                        e.printStackTrace();
+                    }
                     // Code 0 also closes any DialogFragmentContainer whose listener returned 0 as
-                    // its dismiss code.
+                    // its dismiss code. It is posted even when dismissing failed, so those
+                    // containers are not left open.
                     EventBus.getDefault().post(new DismissEvent(0));
                 }
             });
@@ -66,21 +72,30 @@
 
         Window window = this.getWindow();
         if (window != null) {
+            // Each styling step is guarded on its own, so a failure in one does not skip the rest.
             try {
                 View decorView = window.getDecorView();
                 // Lets content lay out behind the status bar, which the transparent color below
                 // leaves visible.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                // Display cutout mode exists only from API 28, so older devices skip it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Display cutout mode exists only from API 28, so older devices skip it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.layoutInDisplayCutoutMode = 1;
                     window.setAttributes(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
